A consumer of an application contents response has to work out for itself whether the call succeeded, by comparing the raw errors and result in its own order. That is easy to get wrong: an error list that is present but empty looks like a failure, and a result that arrives together with errors is indistinguishable from a plain failure unless both fields are examined. Let the output itself say which case it is: result only, result with errors, errors only, or neither. Existing getters, setters and the parcel contents must behave exactly as today.

GetApplicationContentsOutput is a plain carrier. Its header says so: the chained setters and the getters only store and return references, and no field is checked or defaulted. getResult returns whatever was stored, including null, and nothing in the class relates the result to the errors. The meaning of the response as a whole is left to whoever receives it.

That meaning is not trivial, because two independent fields give four combinations. A result can be there or not, and errors can be there or not. A consumer that tests one field first and treats the other as a fallback merges at least two of those cases. The sync adapter works this way: it tests getErrors() for non-null, loops over the errors, and only in an else branch asks whether getResult() is null.

Take an output with a non-null result and an empty error list. The raw getters return exactly those two references, so a test for errors != null is true although there is no error to report. In the adapter's order the loop then runs zero times and the result is probably never stored. The JSON reader passes a list of values to setErrors, so an empty list is a plausible input, though whether the service ever sends one still has to be checked.

Now take a non-null result with one error in the list. Today it looks the same as a pure failure to anyone who stops at the errors. It may be right to discard such a result, but that ought to be a decision, and at present nothing gives the case a name. I want the output to name all four cases and leave the policy to the consumer.

I settle on a nested enum, Outcome, with COMPLETE, PARTIAL, FAILED and MISSING. A single boolean for success would be smaller, but it would have to fold PARTIAL into one side or the other and hide precisely the distinction that matters. The enum also carries hasResult(), so a consumer that is content with any result can ask one question and does not have to list two constants.

The classification lives in resolveOutcome(). If the result is non-null it answers PARTIAL or COMPLETE depending on hasErrors(); otherwise it answers FAILED or MISSING. For the first example, result plus empty list, it gives COMPLETE. For the second, result plus one error, it gives PARTIAL. With a null result and null errors it gives MISSING, and with a null result and one error it gives FAILED.

hasErrors() is where the empty list is dealt with: it is true only for a non-null list with at least one entry. An alternative would be to have the setter turn an empty list into null, or the getter turn null into an empty list. Either would change what getErrors() hands to existing callers, and the second would send the adapter into its error branch every time. I leave the stored reference alone and put the interpretation beside it.

I compute the outcome on each call and do not store it. The setters can be called in any order and the fields hold references, so a remembered answer could go stale after a later setResult or after someone adds to the error list. The work is two null checks and an isEmpty(), so there is nothing worth saving. It also means there is no sixth field to keep consistent with the others.

That matters for the parcel too. writeToParcel writes result, token, errors and the remaining values, and the header states that the reading side takes the same five in the same order. Adding the outcome there would alter the layout for any process that reads it, and would carry information that can be derived. I leave the writes as they are and put a short comment above them, so that nobody later thinks the outcome was forgotten.

The name resolveOutcome() is deliberate. A getOutcome() would fit the accessors better visually, but it would look like a sixth property next to the stored ones, and any tool that discovers properties through getters could start emitting it. Since the value is worked out from two fields, a verb that says so is also the more honest name. The adapter can move to it separately; until then it keeps compiling and receives what it receives now.

There are limits I accept. The outcome says nothing about whether the result holds any contents: a COMPLETE response may still list none, and the adapter has its own size check for that. A list whose only entry is null counts as having errors, because the entry is there and I have no ground for dropping it silently. The comments on the constants describe presence only, and PARTIAL says the result may be incomplete, not that it is.

A test should pin down the four combinations, with null and empty lists both tried as the no-errors case. It should also confirm that getErrors() still returns the same empty list instance after hasErrors() has answered false, and that the answer changes when setErrors is called after a first resolveOutcome(). A round trip through a Parcel with a result and an error should still give PARTIAL, which guards the claim that the outcome follows from what is written.

@@ -4,6 +4,9 @@
  * return references; no field is checked or defaulted. writeToParcel writes result, token, errors,
  * extra, timestamp, and the private constructor used by CREATOR reads the same five values in the
  * same order.
+ *
+ * resolveOutcome reads result and errors together and names which of the four possible
+ * combinations this response is. It is worked out on every call and is not a sixth stored value.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -17,6 +20,42 @@
 public class GetApplicationContentsOutput implements Parcelable {
 
     /**
+     * Which parts of a response arrived, judged from the result and the errors together. It says
+     * nothing about how many contents a result holds.
+     */
+    public enum Outcome {
+        /**
+         * A result arrived and no error came with it.
+         */
+        COMPLETE(true),
+        /**
+         * A result arrived together with at least one error, so it may be incomplete.
+         */
+        PARTIAL(true),
+        /**
+         * At least one error arrived and no result.
+         */
+        FAILED(false),
+        /**
+         * Neither a result nor an error arrived.
+         */
+        MISSING(false);
+
+        private final boolean resultPresent;
+
+        Outcome(boolean resultPresent) {
+            this.resultPresent = resultPresent;
+        }
+
+        /**
+         * True for the outcomes in which getResult returned a non-null result.
+         */
+        public boolean hasResult() {
+            return resultPresent;
+        }
+    }
+
+    /**
      * Held as a single object, not a list. writeValue needs its type to be encodable, such as a
      * Parcelable, or writing throws.
      */
@@ -26,6 +65,10 @@
     protected String extra;
     protected Long timestamp;
 
+    /**
+     * Returns the stored result, or null if there is none. A non-null result can still come with
+     * errors; resolveOutcome tells the two cases apart.
+     */
     public GetApplicationContentsResult getResult() {
         return result;
     }
@@ -53,6 +96,14 @@
         return this;
     }
 
+    /**
+     * True if at least one error is stored. A null list and an empty list both count as no errors,
+     * while getErrors keeps returning whichever of them was set.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -75,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Names the combination of result and errors held right now. The answer follows later calls to
+     * the setters, so ask again after changing either field.
+     */
+    public Outcome resolveOutcome() {
+        if (result != null) {
+            return hasErrors() ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return hasErrors() ? Outcome.FAILED : Outcome.MISSING;
+    }
+
     public GetApplicationContentsOutput() {
     }
 
@@ -85,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: the receiving side derives it again from result and errors.
         dest.writeValue(this.result);
         dest.writeValue(this.token);
         dest.writeValue(this.errors);
